Walking the player around in tests is fragile. The only movement helper holds a key until the player reaches given coordinates. If the way is blocked, it fails with a bare "condition not reached in 10000 ms" and leaves the key pressed for the rest of the test. There is also no shared way to take a counted number of steps, walk a short route, or wait for the next map after a door.

The harness should offer these. Failed waits should say what was awaited and where the game stands, meaning the active state, the map, the player's tile and any open dialog. No key should stay held after a failure. Existing helpers should keep working as they do, apart from the clearer failure text of the coordinate walk.

The harness drives the game from outside: it presses and releases keys on the canvas and polls game state through plain field reads and reflection. For movement there is one helper, `walkTo(code, x, y)`. It takes the player's sprite, presses `code`, and waits up to 10 s with `waitUntil` until `posX == x && posY == y`. Then it releases the key and waits up to 3 s until `offsetX` and `offsetY` equal the tile times `BattleConfig.tileSize`, which is the end of the sliding animation.

That helper has two real weaknesses. First, `keyReleased` only runs after the wait succeeds. When the target is never reached, because of a wall, a wrong direction or a dialog that freezes movement, `waitUntil` throws and the key stays pressed on the canvas. Every later assertion then runs with the player still trying to walk.

Second, the failure carries no information. `waitUntil` builds its message as "condition not reached in " + millis + " ms". So a blocked `walkTo(UP, 3, 4)` reports "condition not reached in 10000 ms" and nothing about where the player actually stopped.

Beyond that, tests have to know target coordinates in advance. A map test evidently walks with counted steps, calling `walk(GameHarness.UP, 1)`, `walk(GameHarness.LEFT, 2)` and `walk(GameHarness.UP, 4)`. It also waits for map 2 with a hand-written condition on `mapId`, `activeState()` and `findSprite(0)`. It probably keeps its own local helper for this. A shared version belongs in the harness next to `walkTo`.

I want one diagnostic to feed all of this: a `where()` that describes the game in a line. It gives the simple class name of the active state, the map id from `mapView.mapId`, the player's tile from `findSprite(0)`, and the dialog text when `dialogBox.isClosed()` is false. The text is read through `field(..., "text")`, exactly as `waitMessage` does.

It runs inside failure paths, so it must never throw. It returns "no game screen yet" when `Midlet.mainScreen` is null, skips the map part when `mapView` is null and the player part when there is no sprite. It catches any exception from reflection or a half-built engine and appends it in parentheses instead.

Next, `waitUntil` gains a form that takes a description. The two existing forms keep their signatures and behaviour. `waitUntil(condition, millis)` delegates with a null description, and with null the message stays exactly "condition not reached in N ms". Tests that match on that text, or only expect an `AssertionError`, see no difference.

With a description, the message becomes "<what> not reached in N ms; " followed by `where()`. The overloads differ in arity, so calls like `waitUntil(() -> ..., 20000)` stay unambiguous. Since the harness uses lambdas already, effectively final locals captured in new lambdas are fine.

`walkTo` keeps its logic and timeouts but moves the release into a `finally`, so the key is let go whether or not the target is reached. It also uses the described wait. For a blocked `walkTo(UP, 3, 4)`, the present code throws "condition not reached in 10000 ms" with UP still held. The new code throws something like "(3, 4) by UP not reached in 10000 ms; state X, map 1, player at (3, 6)", where X is the active state's class name, and UP is released. The success path does the same presses, waits and 200 ms pause as today.

For counted movement I considered computing the target tile from the direction, UP meaning y − 1 and so on, and feeding it to `walkTo`. That bakes in an axis convention the harness never states, and I would only be guessing it. A single `step(code)` avoids the guess. It remembers `posX` and `posY`, presses the key, and waits up to 3 s until either one differs. Then it releases the key in a `finally` and waits until the offsets line up with whatever the new tile is.

Because `walkTo` waits for `posX` first and the offsets afterwards, the tile coordinates probably change at the start of a step while the offsets animate. Releasing as soon as the tile changes should therefore give exactly one step. The 50 ms polling is much shorter than a step's slide, so a second step should not start before the release. A blocked step fails with "a step LEFT from (2, 5) not reached in 3000 ms; ..." rather than hanging for 10 s.

`walk(code, steps)` repeats `step`. `walkPath(String)` takes letters U, D, L and R, with spaces allowed for grouping. So "U LL UUUU" becomes UP, LEFT, LEFT, UP, UP, UP, UP, seven steps. The whole string is parsed before the first step. A typo like "UX" throws `IllegalArgumentException("not a direction: X")` while the player is still where the test put it, instead of after a partial walk.

The letter-to-code mapping and the code-to-name mapping used in messages sit beside the key constants. Since `UP` through `SOFT_RIGHT` are compile-time constants, both can be plain switches. Unknown codes are named by their number rather than rejected, because a message helper must not throw.

`waitForMap(mapId)` covers the moment after a door. It waits up to 30 s, the same budget `newGame` gives the first map, until `activeState()` is `mapView`, `mapView.mapId` equals the id, `player()` is not null, and the engine's "transitioning" flag is false. The flag is read as `newGame` and `waitForTitle` read it. Then it pauses 300 ms like `waitFor`.

One edge case I need to respect: the sprite captured by `step` belongs to the old map. If a step lands on a door, its offset check may never hold once the map is swapped. The last move into a door is probably better made with `key` followed by `waitForMap`, and the javadoc says so. I leave `newGame` as it is, because its condition is looser than `waitForMap`'s and tightening it is not asked for.

A test of the new helpers should pin down a few things. `walkPath` with an invalid letter throws before the player moves. `walk(code, n)` on an open floor moves the tile by exactly n. A step into a wall fails with a message naming the direction and the player's tile. After any such failure, a following `tap` behaves normally, which shows no key is left pressed.

@@ -15,7 +15,8 @@
 /**
  * Starts the game in MicroEmulator's headless host, behind the splash's logo check: the test MIDlet
  * shows the no-argument SplashCanvas and lets its own thread fill scrambleTable and launch the game.
- * One game per JVM (Surefire forks one JVM per test class).
+ * One game per JVM (Surefire forks one JVM per test class). Walking helpers release their key when they
+ * fail, and described waits report where the game stands.
  */
 public class GameHarness extends Midlet {
 
@@ -100,6 +101,32 @@
     return canvas == null ? null : field(canvas, "currentScreen");
   }
 
+  /** Where the game stands, for failure messages: active state, map, player's tile and any open dialog. */
+  public static String where() {
+    GameScreenCanvas canvas = Midlet.mainScreen;
+    if (canvas == null) {
+      return "no game screen yet";
+    }
+    StringBuilder s = new StringBuilder();
+    try {
+      Object state = activeState();
+      s.append("state ").append(state == null ? "none" : state.getClass().getSimpleName());
+      if (canvas.mapView != null) {
+        s.append(", map ").append(canvas.mapView.mapId);
+        Sprite player = canvas.mapView.findSprite(0);
+        if (player != null) {
+          s.append(", player at (").append(player.posX).append(", ").append(player.posY).append(')');
+        }
+      }
+      if (!canvas.mainScreen.dialogBox.isClosed()) {
+        s.append(", dialog: ").append(field(canvas.mainScreen.dialogBox, "text"));
+      }
+    } catch (Exception e) {
+      s.append(" (").append(e).append(')');
+    }
+    return s.toString();
+  }
+
   /** Waits until the current screen is of the given class and no switch is under way. */
   public static void waitFor(Class<?> screen, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
@@ -134,10 +161,16 @@
 
   /** Waits until the condition holds, pressing nothing. */
   public static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+    waitUntil(null, condition, millis);
+  }
+
+  /** Waits until the condition holds, pressing nothing; a failure names what was awaited and {@link #where}. */
+  public static void waitUntil(String what, Callable<Boolean> condition, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!condition.call().booleanValue()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not reached in " + millis + " ms");
+        throw new AssertionError(what == null ? "condition not reached in " + millis + " ms"
+            : what + " not reached in " + millis + " ms; " + where());
       }
       Thread.sleep(50);
     }
@@ -215,16 +248,68 @@
     return text;
   }
 
-  /** Holds a direction until the player stands on (x, y), then waits until the step has ended. */
+  /**
+   * Holds a direction until the player stands on (x, y), then waits until the step has ended. The key
+   * is released even when (x, y) is not reached.
+   */
   public static void walkTo(int code, final int x, final int y) throws Exception {
     final Sprite player = player();
     if (player.posX != x || player.posY != y) {
       Midlet.mainScreen.keyPressed(code);
-      waitUntil(() -> player.posX == x && player.posY == y, 10000);
+      try {
+        waitUntil("(" + x + ", " + y + ") by " + keyName(code), () -> player.posX == x && player.posY == y, 10000);
+      } finally {
+        Midlet.mainScreen.keyReleased(code);
+      }
+    }
+    waitUntil("the end of the step onto (" + x + ", " + y + ")",
+        () -> player.offsetX == x * BattleConfig.tileSize && player.offsetY == y * BattleConfig.tileSize, 3000);
+    Thread.sleep(200);
+  }
+
+  /**
+   * Takes one step: holds the key until the player's tile changes, releases it and waits until the
+   * sprite has slid onto the new tile. For a step through a door, press with key and use waitForMap.
+   */
+  public static void step(int code) throws Exception {
+    final Sprite player = player();
+    final int fromX = player.posX, fromY = player.posY;
+    Midlet.mainScreen.keyPressed(code);
+    try {
+      waitUntil("a step " + keyName(code) + " from (" + fromX + ", " + fromY + ")",
+          () -> player.posX != fromX || player.posY != fromY, 3000);
+    } finally {
       Midlet.mainScreen.keyReleased(code);
     }
-    waitUntil(() -> player.offsetX == x * BattleConfig.tileSize && player.offsetY == y * BattleConfig.tileSize, 3000);
+    waitUntil("the end of the step " + keyName(code),
+        () -> player.offsetX == player.posX * BattleConfig.tileSize
+            && player.offsetY == player.posY * BattleConfig.tileSize, 3000);
     Thread.sleep(200);
+  }
+
+  /** Takes the given number of single steps in one direction. */
+  public static void walk(int code, int steps) throws Exception {
+    for (int i = 0; i < steps; i++) {
+      step(code);
+    }
+  }
+
+  /**
+   * Walks single steps written as U, D, L and R, spaces grouping them ("U LL UUUU"). The whole path is
+   * read before the first step, so a wrong letter fails with the player unmoved.
+   */
+  public static void walkPath(String path) throws Exception {
+    int[] codes = new int[path.length()];
+    int n = 0;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c != ' ') {
+        codes[n++] = direction(c);
+      }
+    }
+    for (int i = 0; i < n; i++) {
+      step(codes[i]);
+    }
   }
 
   /** Opens the in-game menu (ShopScreen) with the left soft key on the map, on its tab list (state 0). */
@@ -233,6 +318,14 @@
     waitUntil(() -> activeState() == Midlet.mainScreen.shopScreen);
     Thread.sleep(300);
     assertEquals(0, ((Integer) field(Midlet.mainScreen.shopScreen, "state")).intValue());
+  }
+
+  /** Waits until the given map is the active state, with the player on it and no transition under way. */
+  public static void waitForMap(final int mapId) throws Exception {
+    waitUntil("map " + mapId, () -> activeState() == Midlet.mainScreen.mapView
+        && Midlet.mainScreen.mapView.mapId == mapId && player() != null
+        && !flag(engine(), "transitioning"), 30000);
+    Thread.sleep(300);
   }
 
   /** Record 1 of an RMS store, or null if there is no such store. */
@@ -277,4 +370,29 @@
 
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
       SOFT_RIGHT = -7;
+
+  /** The key code for a path letter: U, D, L or R. */
+  static int direction(char letter) {
+    switch (letter) {
+      case 'U': return UP;
+      case 'D': return DOWN;
+      case 'L': return LEFT;
+      case 'R': return RIGHT;
+      default: throw new IllegalArgumentException("not a direction: " + letter);
+    }
+  }
+
+  /** The name of a key code, for failure messages; other codes by number. */
+  static String keyName(int code) {
+    switch (code) {
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      case FIRE: return "FIRE";
+      case SOFT_LEFT: return "SOFT_LEFT";
+      case SOFT_RIGHT: return "SOFT_RIGHT";
+      default: return String.valueOf(code);
+    }
+  }
 }
